Packing is all or nothing today. As soon as one sprite finds no room, finishing the atlas throws, the sprites after it are never tried, and the caller cannot learn which ones would have fitted. A sprite set slightly larger than the size limit therefore cannot be packed at all.

A caller should be able to opt in to spreading sprites over several atlases of the same limits and settings: fill one, see which sprites were left over, and carry on with those. A sprite too big even for an empty atlas must still fail. Callers who do not opt in must see no difference.

The limit sits in the loop of finish. It sorts the pending items, hands each one to tryPlace, and on the first refusal builds a ProgramException and throws. The loop never reaches the items behind the refused one, even though a narrower sprite may still fit into a region that is already open. The rounding for strict mode, which follows the loop, is skipped as well.

For a caller that wants exactly one atlas this is the right answer, and I know of such a caller: the texture atlas code constructs a packer with equal limits and strict mode, adds its sprites and the missing sprite, calls finish, and then reads one size. It has no notion of a second atlas, so silently leaving sprites out would hurt it. The present behaviour has to stay the default, and the new one has to be something a caller asks for.

A caller that can work with several atlases has nothing to build on. The exception carries a single item, not the remainder, and there is no way to tell how far the loop got. Splitting the sprites by hand before packing means guessing at what the packer will manage to place. The packer is the only party that knows, so the leftovers should come from it.

I make the choice a constructor argument, allowOverflow, next to the strict flag that is already set there. The five-argument constructor stays with its signature and delegates with false, so existing construction compiles and means what it means now. The alternative is a second finishing method that returns the leftovers, but then the sort, the loop and the strict rounding either exist twice or need splitting, and two methods compete for the same step. With a flag, finish remains the single way to complete an atlas.

Inside the loop the change is small. When tryPlace refuses an item, overflow is allowed and at least one region is open, the item goes to an overflow list and the loop continues. Otherwise control falls through to the existing throw, with the same message and arguments. Because the new condition starts with allowOverflow, a packer without the flag takes the same path as before on every input.

The check on entries matters more than it looks. If no region is open when an item is refused, an empty atlas has refused it, and every further atlas with the same limits starts just as empty. Deferring such an item would let a paging loop run forever. So that case throws in both modes, and the exception names the sprite that cannot be placed.

This also gives me the termination argument. The first item of any page meets an empty atlas, so it is either placed or it throws. Each finish that returns normally with something pending has therefore placed at least one item, and every page holds fewer items than the one before. An oversized sprite that is refused only after others have been placed is not detected at once; it moves along until it comes first on some page, and fails there. I accept that delay, since detecting it earlier means testing each refused item against a blank atlas, which duplicates the growth rules.

Continuing after a refusal is only safe if the refusal leaves nothing half done. The fit check in appendSpan compares the rounded sum of base and maxSide with the limit and returns false before a Quadrant is built, and the earlier refusals in that method likewise come before any growth. In tryPlace an unsuccessful pass turns the item twice per region, so it comes out with the orientation it had going in. Until now neither property was important, because the exception ended everything. Now finish depends on both, so I record them in comments where someone might otherwise break them.

For the next atlas I add nextPage, which returns a packer with the same limits, strictness, padding and spacing, already holding the leftovers, or null when there are none. The caller could instead collect the leftover sprites and feed them to a packer it builds itself, but then it must repeat all the settings correctly. I move the Item objects across rather than wrapping the sprites again: they already carry their spacing and padding, and the new packer uses the same values, so a second wrapping would only redo that work. Quadrant's insert probably does not alter an item it rejects, and the present loop already relies on that when it offers one item to region after region, but it is worth a look.

The leftovers are also readable as sprites through getOverflow, for a caller that prefers to report them, shrink them or drop them. It builds a fresh list on each call, so nobody can disturb the list that nextPage reads. Both methods are meaningful only after finish; before that the overflow list is empty, so nextPage returns null. I state this in its comment, since a null taken too early looks just like a completed pack.

Take limits of 256 by 256 and three sprites of 256 by 256, without padding or spacing, and assume that nextPowerOfTwo leaves a power of two alone and rounds anything else up. The first sprite is tested with base 0, and 256 does not exceed 256, so it is placed. The second meets cursor and extent both at 256: in either direction the sum with its shorter side is 512, which is over the limit, and it is refused. Under the present lines finish throws there and the third sprite is never tried. With overflow allowed, the second and third go to the overflow list, nextPage yields a packer holding two items, that one leaves one over, and the third page takes it. The nextPage after that is null, so there are three atlases.

Now take a single sprite of 300 by 300 with the same limits. With cursor and extent at 0 the sum in either direction is at least 300, again over 256, and it is refused while no region is open. The present lines throw, and the new lines throw as well with or without the flag, because the entries check fails. That is the result I want: no number of extra atlases helps this sprite.

Strict rounding needs no special treatment. It still follows the loop, so in overflow mode it now runs on a page that has left items behind, and each page gets its own rounded size. The comment above the loop has to change, because it says that placement stops at the first failure, which becomes true only without the flag.

A test should pin four things: without the flag, a set that is too large still throws the same exception for the same item; with it, the three-sprite case yields three pages whose results together contain every sprite exactly once; an oversized sprite throws in overflow mode, both alone and mixed with small ones, within a bounded number of pages; and when everything fits, getOverflow is empty and nextPage is null. A further case should place a small sprite after a refused large one, to prove that the loop really goes on.

@@ -4,7 +4,9 @@
  * sorts the pending items and places each through tryPlace. tryPlace first tries every existing
  * Quadrant region and then falls back to appendSpan. appendSpan opens a new column or row, which
  * grows cursor (the width) or extent (the height) within maxWidth and maxHeight. buildResults must
- * run after finish, because it reads the final cursor and extent. Message text comes from call
+ * run after finish, because it reads the final cursor and extent. A packer built with allowOverflow
+ * sets aside the items that find no room instead of failing on them, and nextPage passes those on
+ * to a further packer with the same settings. Message text comes from call
  * sites linked lazily through bootstrap and linkString to decryptString, which needs the static
  * initializer's strings and caches in place first.
  */
@@ -343,6 +345,18 @@
     private final int padding;
 
     /**
+     * When set, finish moves an item that finds no room into overflow and goes on with the next
+     * one. When clear, the first such item makes finish throw.
+     */
+    private final boolean allowOverflow;
+
+    /**
+     * Items that finish could not place, in the order it tried them. Stays empty unless
+     * allowOverflow is set.
+     */
+    private final List overflow = Lists.newArrayList();
+
+    /**
      * extent is the packed height so far and cursor the packed width. Rows add to extent and
      * columns add to cursor.
      */
@@ -390,7 +404,9 @@
             }
             item.rotate();
         }
-        // Only when no existing region takes the item does the atlas grow.
+        // Only when no existing region takes the item does the atlas grow. By now the item has been
+        // turned twice per region, so a refused item leaves with the orientation it came with.
+        // finish and nextPage rely on that when they keep the item for a further page.
         return appendSpan(item);
     }
 
@@ -441,7 +457,8 @@
             limit = (alongX != 0) ? maxWidth : maxHeight;
         }
         // The longer side is tested from the current edge, so the span fits whichever way the item
-        // ends up oriented.
+        // ends up oriented. Nothing has been changed up to here, so a refusal at this or an earlier
+        // check leaves the atlas as it was, and finish may go on with other items.
         if (FastMath.nextPowerOfTwo(base + maxSide) > limit) {
             return false;
         }
@@ -515,14 +532,23 @@
     }
 
     public void finish() {
-        // Items are placed in Item's natural order, and placement stops at the first failure. The
-        // ProgramException carries that item and a formatted message. Its seven arguments are the
-        // sprite's name and sizes, cursor, extent and the two limits, in that order.
+        // Items are placed in Item's natural order. Without allowOverflow, placement stops at the
+        // first failure. With it, an item that finds no room is kept in overflow and the items
+        // after it are still tried. The ProgramException carries the failed item and a formatted
+        // message. Its seven arguments are the sprite's name and sizes, cursor, extent and the two
+        // limits, in that order.
         final long k = seed ^ 0xbdc62a092fbad9a6L ^ 0xbdc64dbd6e62ebcaL;
         Item[] pendingArray = (Item[]) pending.toArray(new Item[pending.size()]);
         Arrays.sort(pendingArray);
         for (final Item pn : pendingArray) {
             if (!tryPlace(pn)) {
+                // While no region is open, it is an empty atlas that refused the item. Every
+                // further page starts out just as empty, so the item can never be placed and
+                // fails in both modes.
+                if (allowOverflow && !entries.isEmpty()) {
+                    overflow.add(pn);
+                    continue;
+                }
                 String fuck = decryptSecond(999399153 ^ 999399713, 0x9d6894c99f84eb63L ^ 0xec6294574762f07aL ^ k);
                 throw new ProgramException(pn, String.format(fuck, pn.getSprite().getName(), pn.getSprite().getWidth2(), pn.getSprite().getHeight2(), cursor, extent, maxWidth, maxHeight));
             }
@@ -536,9 +562,20 @@
     }
 
     /**
-     * width and height become the growth limits, and the atlas starts at zero by zero.
+     * Packs everything into a single atlas: finish throws when an item finds no room.
      */
     public TilePacker(final int width, final int height, final boolean isStrictMode, int padding, int spacing) {
+        this(width, height, isStrictMode, padding, spacing, false);
+    }
+
+    /**
+     * width and height become the growth limits, and the atlas starts at zero by zero. With
+     * allowOverflow, items that find no room are left for nextPage, and finish throws only for an
+     * item that does not fit into an empty atlas.
+     */
+    public TilePacker(final int width, final int height, final boolean isStrictMode, int padding, int spacing,
+                      final boolean allowOverflow) {
+        this.allowOverflow = allowOverflow;
         this.entries = Lists.newArrayListWithCapacity(256);
         this.spacing = spacing;
         this.maxWidth = width;
@@ -555,6 +592,35 @@
             item.applyPadding(padding);
         }
         this.pending.add(item);
+    }
+
+    /**
+     * Lists the sprites that finish found no room for, in the order it tried them. They are not
+     * part of buildResults. The list is always empty without allowOverflow.
+     */
+    public List getOverflow() {
+        final List sprites = Lists.newArrayListWithCapacity(overflow.size());
+        for (Object o : overflow) {
+            sprites.add(((Item) o).getSprite());
+        }
+        return sprites;
+    }
+
+    /**
+     * Returns a packer holding the items that finish left over, or null when there are none. Call
+     * it after finish, because nothing is left over before that. The new packer has the same
+     * limits, strictness, padding and spacing, and allows overflow as well. Each finish places at
+     * least its first item or throws, so going from page to page until null always ends.
+     */
+    public TilePacker nextPage() {
+        if (overflow.isEmpty()) {
+            return null;
+        }
+        final TilePacker next = new TilePacker(maxWidth, maxHeight, strict, padding, spacing, true);
+        // The items already carry the spacing and padding from addItem, so they move over as they
+        // are instead of being wrapped again.
+        next.pending.addAll(overflow);
+        return next;
     }
 
     public int getExtent() {
